The food menu test only reads the rows that happen to be laid out. If the server returns more menus than fit on screen, it fails although the app is right. It only ever opens the second menu, so a mistake that affects the end of the list goes unnoticed. After the activity is recreated it checks the title but not the picture, although the file's header says it checks both. The test should cover the whole list whatever its length, open the last menu too, and expect the picture again after a recreate.

The first test collects its rows by walking `0 until list.childCount` and calling `list.getChildAt(it)`. In a `RecyclerView` those are only the views attached at that moment, not the items of the adapter. The comment above that line admits it: every menu must fit on screen for the two lists to be equal. The comparison with `serverMenus()` therefore depends on the height of the test screen and on how many menus the test server holds, and neither has anything to do with whether the app is correct.

Suppose the server returns seven menus and five rows fit. Under the present lines `rows` holds five titles, `serverMenus()` holds seven, and `assertEquals` fails on a list that is perfectly good. When the loop runs over `list.adapter!!.itemCount` and brings each position into view before reading it, `rows` holds seven titles in adapter order and the assertion compares like with like. With three menus that all fit, both ways give the same three titles, so the check loses nothing in the small case.

To read a position that may be off screen I use `scrollToPosition`, let the layout settle with `idleFor(100)`, and then wait until `findViewHolderForAdapterPosition` returns a holder. The wait matters because scrolling only requests a layout, and until that layout runs there is no holder for a row further down. The existing `waitUntil` already suits this kind of condition, and its description can carry the position, so a row that never appears is named in the failure.

One alternative is to create and bind view holders directly through the adapter, without scrolling. That would give the titles, but it would bypass the list the user sees and would return views that are not attached to it, so clicking them would prove less. Another is to keep `childCount` and ask the test server for fewer menus, which only hides the dependency. Scrolling keeps the test on the real screen and gives a row that can both be read and clicked.

The click on the second menu has a related weakness. `getChildAt(1)` means the second attached child, which is the second menu only while the list sits at its top. Once the rows are read by scrolling, the list ends at its last position, so a child index would point at some other menu. Fetching the row by adapter position 1 makes the click agree with `serverMenus()[1]` regardless of where the list was left.

The recreate step has a plain gap. The header says the picture is checked including after a recreate, but the code after `recreate()` waits for the detail page and compares only the toolbar title. If the page came back with the right title and an empty `imageview_food_detail_menu`, the test would pass today. Running the same page check on `again` as on `main` makes that case fail, because the wait for a drawable never ends successfully.

That leads me to put the page check in one helper that takes the activity and the expected title. It waits for `FoodMenuDetailFragment` to have a view, compares the toolbar title, and waits for the picture's drawable. The activity has to be a parameter, since the recreated page belongs to a new `MainActivity` and looking the views up on the old one would check the wrong screen. The wait descriptions now carry the menu title instead of the word "again"; the stack trace still tells the two calls apart.

With the row lookup and the page check shared, opening the last menu is a short second test. It starts from a fresh app, goes to the list, clicks the row at `menus.lastIndex` and expects `menus.last()`. I prefer a separate test to going back from the detail page inside the first one, because the route back is a behaviour of its own and a failure there would blur what is being tested. The last position is the useful one: it exercises the final row of the list and, on a long list, a row that is only bound after scrolling. A click handler that always opened the second menu would pass today and would fail here as soon as the server has a third menu with a different title.

Some edge cases remain. With exactly two menus the last one is also the second, so the new test repeats the first one's click but is still correct. With an empty server list `lastIndex` is -1, so the test cannot succeed, which is right for a suite that needs menus to open. The new test also requires the last menu to have a picture on the test server. It probably does, as the second one must already, but that still has to be checked against the test data.

The row loop also assumes that every adapter item is a menu, with no footer or other extra row at the end. The present code makes the same assumption about every attached child, since it looks up `textview_food_category` in each of them. If an extra item did exist below the fold, the test would now bring it to light instead of silently passing over it.

The header comment has to follow, since it describes two tests and names the shared steps. It should count the last-menu test, say that the picture is checked both before and after the recreate, and mention the new helpers. The test without a connection keeps its own click on `layout_more_foodmenu`, because there the food menu must not appear and a helper that waits for it would be the wrong tool.

@@ -1,10 +1,12 @@
 /*
  * Checks the food menu screens against the test server. The first test compares the listed menu
  * titles with the ones the menu API returns in the app's language, opens the second menu, and
- * checks its title and picture, including after an activity recreate. The second test points the
- * web API at an unreachable address and expects the network error dialog while More stays shown.
- * openMore is the shared route from home to the More tab, and serverMenus fetches the expected
- * titles with a plain HttpURLConnection.
+ * checks its title and picture, both before and after an activity recreate. The second test opens
+ * the last menu and checks its page in the same way. The third test points the web API at an
+ * unreachable address and expects the network error dialog while More stays shown.
+ * openMore and openFoodMenu are the shared route from home to the menu list, rowAt finds a row
+ * wherever it sits in the list, checkMenuPage checks an opened menu, and serverMenus fetches the
+ * expected titles with a plain HttpURLConnection.
  */
 package com.fenletor.goqueueapp
 
@@ -42,6 +44,33 @@
         idleFor(100)
     }
 
+    /** From the More tab to the food menu; gives the menu list. */
+    private fun openFoodMenu(main: MainActivity): RecyclerView {
+        main.findViewById<View>(R.id.layout_more_foodmenu).performClick()
+        waitUntil("the food menu") { (onScreen(main) as? FoodMenuFragment)?.view != null }
+        idleFor(100)
+        return main.findViewById<RecyclerView>(R.id.recyclerview_food_category)
+    }
+
+    /** The row at an adapter position, scrolled into view first as it may not be laid out yet. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idleFor(100)
+        waitUntil("row $position of the food menu") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The activity must come to show the page of the menu with this title, and its picture. */
+    private fun checkMenuPage(activity: MainActivity, title: String) {
+        waitUntil("the page of $title") { (onScreen(activity) as? FoodMenuDetailFragment)?.view != null }
+        idleFor(100)
+        assertEquals(title, activity.findViewById<TextView>(R.id.textview_main_toolbarTitle).text.toString())
+        val picture = activity.findViewById<ImageView>(R.id.imageview_food_detail_menu)
+        // The wait ends once the ImageView has a drawable, so a picture that never loads fails the
+        // test.
+        waitUntil("the picture of $title") { picture.drawable != null }
+    }
+
     /** The menus the server gives in the app's language. */
     private fun serverMenus(): List<String> {
         // The lang header comes from DataCollectionHelper.lang, so the expected titles are in the
@@ -58,30 +87,28 @@
     fun foodMenuListsTheServersMenusAndOpensOne() {                    // J18
         val main = startApp()
         openMore(main)
-        main.findViewById<View>(R.id.layout_more_foodmenu).performClick()
-        waitUntil("the food menu") { (onScreen(main) as? FoodMenuFragment)?.view != null }
-        idleFor(100)
-        val list = main.findViewById<RecyclerView>(R.id.recyclerview_food_category)
-        // Only the children laid out now are read, so every menu must fit on screen for the lists
-        // to be equal.
-        val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textview_food_category).text.toString() }
+        val list = openFoodMenu(main)
+        // Every item of the adapter is read, so the menus need not all fit on screen.
+        val rows = (0 until list.adapter!!.itemCount).map { rowAt(list, it).findViewById<TextView>(R.id.textview_food_category).text.toString() }
         assertEquals(serverMenus(), rows)
 
-        // Child 1 is the second menu, which is why serverMenus()[1] is the expected title.
-        list.getChildAt(1).performClick()
-        waitUntil("the menu's page") { (onScreen(main) as? FoodMenuDetailFragment)?.view != null }
-        idleFor(100)
-        assertEquals(serverMenus()[1], main.findViewById<TextView>(R.id.textview_main_toolbarTitle).text.toString())
-        val picture = main.findViewById<ImageView>(R.id.imageview_food_detail_menu)
-        // The wait ends once the ImageView has a drawable, so a picture that never loads fails the
-        // test.
-        waitUntil("the menu's picture") { picture.drawable != null }
+        // Position 1 is the second menu, which is why serverMenus()[1] is the expected title.
+        rowAt(list, 1).performClick()
+        checkMenuPage(main, serverMenus()[1])
 
         // the page keeps its menu when the activity is recreated
         val again = controllerOf(main).recreate().get() as MainActivity
-        waitUntil("the menu's page again") { (onScreen(again) as? FoodMenuDetailFragment)?.view != null }
-        idleFor(100)
-        assertEquals(serverMenus()[1], again.findViewById<TextView>(R.id.textview_main_toolbarTitle).text.toString())
+        checkMenuPage(again, serverMenus()[1])
+    }
+
+    @Test
+    fun foodMenuOpensItsLastMenu() {
+        val main = startApp()
+        openMore(main)
+        val list = openFoodMenu(main)
+        val menus = serverMenus()
+        rowAt(list, menus.lastIndex).performClick()
+        checkMenuPage(main, menus.last())
     }
 
     @Test
